On the account cancellation screen, the resend control can end up in the wrong state. If an earlier SMS request fails after the user has already asked for another code, the new countdown stops and resend unlocks. A leftover tick can also put countdown text back on a control that a failure has just unlocked. Only the current request and its countdown should decide what resend shows.

sendVerifyCode starts countDownTimer, locks the resend view and enqueues a request. The onError callback of that request then calls countDownTimer.cancel() and resetVerifyButtonText() unconditionally. All requests share one timer and one resend view, but nothing ties a failure to the countdown it belongs to. The countdown lasts 60_000 ms, after which resend unlocks, so a second request can start while the first is still unanswered. Whether a request can stay pending that long depends on the HTTP client's timeouts, which I still have to check, but this code should not rely on them.

The second gap is in onTimeTick. It hands the text update to runOnUiThread, and if TickCountdown ticks on a background thread, which is probably why the wrapper exists, that update waits in the main thread's queue. When onError runs first, it cancels the timer and resets the view, and then the queued update still calls updateCountdownText. The view is then clickable but shows a remaining time, and no further tick or finish corrects it.

Take a first request sent at 0 s that fails at 65 s, with a resend at 62 s. Today the failure cancels the second countdown after 3 s and unlocks resend, although the second request may have succeeded. With the new check, countdownCall holds the second call, so the failure of the first is only logged and the second countdown carries on. For the other case, take a tick with millis = 59000 that is queued just before onError runs. Today it overwrites the restored text; afterwards it finds countdownCall null and does nothing.

I keep the Call that owns the countdown in one nullable field, because it answers both questions: identity tells a current failure from an old one, and null tells a queued tick that its countdown was abandoned. Checking countDownTimer.running in onError would not be enough, since the timer is running in the overlap case too, only for another request. Cancelling the earlier call on resend is also possible, but it would probably arrive as another onError, so the identity check would still be needed. The assignment has to come before countDownTimer.start(), otherwise a tick delivered immediately by start() would be dropped. That is why the call is now created first.

If the current request fails after its own countdown has finished, the identity still matches and the view is simply reset again, as today. The field is assigned in sendVerifyCode and read in the UI-thread block and in onError, which Retrofit delivers on the main thread on Android by default, so I see no need for synchronization. GetVerifyClickListener calls sendVerifyCode() without arguments, and that signature stays. A test should pin down three things: an old failure leaves the newer countdown and lock alone, a failure of the current request still unlocks at once, and a tick processed after that failure does not change the text.

@@ -2,9 +2,9 @@
  * Runs the screen that checks the bound phone with an SMS code before the account is cancelled. On
  * creation it shows the value from UserManager.getEncMobile, wires the back, code-input, resend
  * and confirm listeners, then asks for a code at once. Each request starts a 60-second countdown
- * that locks the resend view and shows the remaining seconds. A failed request or the end of the
- * countdown unlocks it. The confirm button is enabled only while the input holds exactly six
- * characters, and ConfirmClickListener sends the cancellation itself.
+ * that locks the resend view and shows the remaining seconds. The end of the countdown unlocks it,
+ * and so does a failure of the request that started it. The confirm button is enabled only while
+ * the input holds exactly six characters, and ConfirmClickListener sends the cancellation itself.
  */
 package com.norsalor.camera.album
 
@@ -28,6 +28,11 @@
 
 class CancelUserActivity : BaseActivity() {
     /**
+     * The request that started the latest countdown, or null once that request has failed.
+     */
+    private var countdownCall: Call<BaseResponseBean>? = null
+
+    /**
      * Both callbacks are wrapped in runOnUiThread so view changes happen on the UI thread.
      * Finishing restores the resend view's text and clickability.
      */
@@ -35,7 +40,12 @@
         millisInFuture = 60_000,
         countDownInterval = 1_000,
         onTimeTick = { millis ->
-            runOnUiThread { updateCountdownText(millis) }
+            runOnUiThread {
+                // A tick may still be queued when a failure has already reset the resend view.
+                if (countdownCall != null) {
+                    updateCountdownText(millis)
+                }
+            }
         },
         onTimeFinish = {
             runOnUiThread { resetVerifyButtonText() }
@@ -121,16 +131,22 @@
      * 发送注销验证码并开始倒计时
      */
     fun sendVerifyCode() {
+        val call: Call<BaseResponseBean> = ApiManager.apiService.sendCancelVerifyCode()
+        // Set before the timer starts, so that even an immediate first tick is shown.
+        countdownCall = call
         countDownTimer.start()
-        // Resend stays locked until resetVerifyButtonText unlocks it, either on failure or when
-        // the countdown finishes.
+        // Resend stays locked until resetVerifyButtonText unlocks it, either when this request
+        // fails or when the countdown finishes.
         findViewById<TextView>(R.id.get_verify_cancel_user).isClickable = false
-        val call: Call<BaseResponseBean> = ApiManager.apiService.sendCancelVerifyCode()
 
         call.enqueue(object : ResultCallback<BaseResponseBean> {
             override fun onError(msg: String, error: Boolean) {
-                countDownTimer.cancel()
-                resetVerifyButtonText()
+                // A late failure of an earlier request must not stop the countdown of a newer one.
+                if (countdownCall === call) {
+                    countdownCall = null
+                    countDownTimer.cancel()
+                    resetVerifyButtonText()
+                }
                 CommonUtils.logMessage("验证码发送失败")
             }
 
